A screen that saves or updates a green stamp edition only hears about failure. When the repository accepts the edition, nothing is announced, the edition list stays as it was, and nothing shows that a request is still running, so a second tap can submit again. An exception thrown by the repository during the request is not reported either.

Let a screen follow a submission: in progress, succeeded or failed. Ignore further valid submissions while one is running, reload the editions after success, and deliver exceptions from submitting or from loading editions through errorEvent. Existing validation and failure texts stay.

Today `saveGreenStampCompany` and `updateGreenStampEdition` have one audible outcome, which is failure. Each launches a coroutine, calls the repository and posts an `Event` to `_errorEvent` if the result is false. If the result is true, the coroutine simply ends. A screen therefore cannot distinguish a finished save from one that is still waiting, and it has no signal on which to close a form or confirm the result.

The second gap is in the error handling. Both methods wrap `viewModelScope.launch` in a try with catches for `Error` and `Exception`, which looks as if it covers the repository call. It does not, because `launch` returns a job and an exception thrown inside its block goes to the coroutine's own handling, never to the surrounding catch. Those catches only serve the synchronous `Error("Invalid fields")`. With no handler installed on the scope, an exception from the repository would normally crash the app.

Two example inputs show the difference. Suppose `updateGreenStampEdition` is called with id 7 and a complete input, and the repository throws an `IOException` with the message "timeout". At present the exception escapes the coroutine and `errorEvent` receives nothing. With the new lines `errorEvent` carries "timeout", and the in-progress flag returns to false. If the exception has no message, the text is "Failed to update Green Stamp Edition", which is the fallback the present catches already intend.

Now suppose `saveGreenStampCompany` gets a complete input and the repository returns true. Under the present lines no LiveData changes at all. Under the new ones `submitting` goes to true before the coroutine starts and back to false when the call returns. Then `successEvent` carries "Green Stamp Edition saved" and the editions are loaded again. If the repository returns false, the screen still gets "Failed to save Green Stamp Edition", just as it does now.

Since save and update need exactly the same lifecycle, I do not want to write it twice. The update method already repeats the whole eight-field check, and adding progress, success and exception handling to both copies would invite them to drift apart. I let the existing check serve a private `submitEdition`, which takes the input, the two texts and a suspending call returning a Boolean. The two public methods keep their names and parameters and only supply what differs. For update, that includes capturing `greenStampEditionId` in the lambda.

For the success signal I choose an `Event<String>`, the same shape as `errorEvent`. A plain Boolean LiveData would be replayed to a new observer after a configuration change, so a screen could confirm the same save twice. Progress is the opposite case: it is lasting state, and a recreated screen should learn that a request is still running. That is why `submitting` is an ordinary `LiveData<Boolean>` that starts as false.

The guard against a second submission sits after validation and before `launch`. Its position matters in two ways. Invalid input still produces "Invalid fields" even while another request runs, so that answer does not depend on timing. Setting the flag before the coroutine is launched also means that two calls in a row on the main thread cannot both pass the check. The second valid call is dropped without an error, since an error message after a double tap would suggest that the first save went wrong. The cost is that a deliberate update made during a save is dropped too, so a screen should disable its button while `submitting` is true.

The order of the signals at the end of a submission is deliberate as well. The `finally` block resets the flag before either outcome is posted. LiveData calls active observers synchronously from `setValue`, so an observer that starts another submission from the success `Event` would be ignored if the flag were still true. The try expression therefore yields only a failure text or null, and the events are posted after it.

Inside the coroutine I catch `Throwable`, because the outer blocks cover both `Error` and `Exception` and the inner handling should be no narrower. Cancellation needs separate care: when the view model is cleared, the scope is cancelled, and that must not become a user-facing error. Calling `ensureActive()` first in the catch rethrows the cancellation if the scope is really gone. I prefer this to rethrowing every `CancellationException`, because a timeout raised by `withTimeout` inside a repository is also of that type while the scope is still active, and the user should hear about it.

After success I call `fetchGreenStampEditions` rather than inserting the submitted input into the current list. The list holds `GreenStampEdition` values while the caller passes a `GreenStampEditionInput`, and a saved edition probably gets its id elsewhere. The fragment already calls that same method for its initial load, so its observers need nothing new to receive the refreshed list. A rejected or failed submission does not trigger a reload.

That reuse creates a new obligation. The load has no protection against a thrown exception, so a network failure straight after a successful save could crash the app at the worst moment. I therefore catch it there and post the exception's message, or "Failed to load Green Stamp Editions" if it has none. A null result keeps its present meaning: the coroutine returns early and the last list stays. Because the load runs in its own coroutine, its failure cannot be mistaken for a failed save, and `submitting` does not wait for it. The company list is not involved in a submission, so I leave its loading alone.

The comments need attention too. The header says that failures are sent out as an error `Event` but says nothing about success or progress, so it should describe both. The remark that a false result is posted from inside the coroutine rather than by the catch blocks now belongs to the wider point that nothing thrown in there reaches them either. The statement that validation runs before any coroutine starts remains true, because the check stays outside `launch`.

Tests should use fake repositories and a controllable main dispatcher. One should suspend the fake save, assert that `submitting` is true, submit again and check that only one repository call happened, then complete it and expect the success text and one reload. Others should cover a false result, an exception with and without a message, and a null `status` arriving during a running request. One more should let the reload throw after a successful save and check that both the success `Event` and the load error appear. Clearing the view model during a call should post neither outcome.

@@ -2,9 +2,10 @@
  * Holds the UI state for picking a company and a green stamp edition, and for saving or updating
  * that edition. Two fetch methods load lists from the repositories into LiveData. Two select
  * methods publish the chosen item as a one-shot Event. The save and update methods check the input
- * before any repository call, and any failure is sent out as an error Event. A screen should fetch
- * the lists before it offers selection, because each list LiveData stays empty until its fetch
- * succeeds.
+ * before any repository call, and any failure is sent out as an error Event. While the repository
+ * call runs, submitting is true; when it succeeds, a success Event is sent out and the editions are
+ * loaded again. A screen should fetch the lists before it offers selection, because each list
+ * LiveData stays empty until its fetch succeeds.
  */
 package br.com.briratia.tree_earth.greenstampcompany
 
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GreenStampCompanyViewModel @Inject constructor(
@@ -38,12 +40,17 @@
     private var _companies = MutableLiveData<List<Company>>()
     private var _selectedCompany = MutableLiveData<Event<Company>>()
     private var _errorEvent = MutableLiveData<Event<String>>()
+    private var _successEvent = MutableLiveData<Event<String>>()
+    // Lasting state, not an Event: a recreated screen must still see that a request is running.
+    private var _submitting = MutableLiveData<Boolean>(false)
 
     val greenStampEditions: LiveData<List<GreenStampEdition>> get() = _greenStampEditions
     val selectedGreenStampEdition: LiveData<Event<GreenStampEdition>> get() = _selectedGreenStampEdition
     val companies: LiveData<List<Company>> get() = _companies
     val selectedCompany: LiveData<Event<Company>> get() = _selectedCompany
     val errorEvent: LiveData<Event<String>> get() = _errorEvent
+    val successEvent: LiveData<Event<String>> get() = _successEvent
+    val submitting: LiveData<Boolean> get() = _submitting
 
     fun fetchCompanies() {
         viewModelScope.launch {
@@ -61,7 +68,15 @@
         viewModelScope.launch {
             // Same null handling as fetchCompanies, so a failed load never clears an edition list
             // that was already shown.
-            _greenStampEditions.value = greenStampEditionRepository.getGreenStampEditions() ?: return@launch
+            val editions = try {
+                greenStampEditionRepository.getGreenStampEditions()
+            } catch (e: Throwable) {
+                // Rethrows if the scope was cancelled, which is not a failure to report.
+                ensureActive()
+                _errorEvent.value = Event(e.message ?: "Failed to load Green Stamp Editions")
+                null
+            }
+            _greenStampEditions.value = editions ?: return@launch
         }
     }
 
@@ -74,6 +89,21 @@
      * the repository.
      */
     fun saveGreenStampCompany(greenStampEditionInput: GreenStampEditionInput) {
+        submitEdition(greenStampEditionInput, "Green Stamp Edition saved", "Failed to save Green Stamp Edition") {
+            greenStampEditionRepository.saveGreenStampEdition(greenStampEditionInput)
+        }
+    }
+
+    /**
+     * Checks the input, runs the given repository call and publishes its progress and outcome.
+     * Valid input is ignored while another submission is still running.
+     */
+    private fun submitEdition(
+        greenStampEditionInput: GreenStampEditionInput,
+        successMessage: String,
+        failureMessage: String,
+        submit: suspend () -> Boolean,
+    ) {
         try {
 
             // All eight fields must be non-null. For example, input with only status null throws
@@ -89,17 +119,34 @@
                 greenStampEditionInput.status == null
             ) throw Error("Invalid fields")
 
+            if(_submitting.value == true) return
+            _submitting.value = true
+
             viewModelScope.launch {
-                val saved = greenStampEditionRepository.saveGreenStampEdition(greenStampEditionInput)
-                // The repository reports failure with false, so this Event is posted from inside
-                // the coroutine rather than by the catch blocks.
-                if(!saved) _errorEvent.value = Event("Failed to save Green Stamp Edition")
+                // The repository reports failure with false or by throwing. Neither reaches the
+                // outer catch blocks, so both are turned into a failure text here.
+                val failure = try {
+                    if(submit()) null else failureMessage
+                } catch (e: Throwable) {
+                    ensureActive()
+                    e.message ?: failureMessage
+                } finally {
+                    // Reset before the outcome is posted, so an observer may submit again.
+                    _submitting.value = false
+                }
+
+                if(failure != null) {
+                    _errorEvent.value = Event(failure)
+                    return@launch
+                }
+                _successEvent.value = Event(successMessage)
+                fetchGreenStampEditions()
             }
         } catch (e: Error) {
             // If the caught error has no message, this generic text is posted instead.
-            _errorEvent.value = Event(e.message ?: "Failed to save Green Stamp Edition")
+            _errorEvent.value = Event(e.message ?: failureMessage)
         } catch (e: Exception) {
-            _errorEvent.value = Event(e.message ?: "Failed to save Green Stamp Edition")
+            _errorEvent.value = Event(e.message ?: failureMessage)
         }
     }
 
@@ -108,26 +155,8 @@
      * update method with the given edition id.
      */
     fun updateGreenStampEdition(greenStampEditionId: Int, greenStampEditionInput: GreenStampEditionInput) {
-        try {
-
-            if(greenStampEditionInput.description == null ||
-                greenStampEditionInput.greenStampId == null ||
-                greenStampEditionInput.rulesDescription == null ||
-                greenStampEditionInput.rulesSitePath == null ||
-                greenStampEditionInput.stampAwardPath1 == null ||
-                greenStampEditionInput.stampAwardPath2 == null ||
-                greenStampEditionInput.stampAwardPath3 == null ||
-                greenStampEditionInput.status == null
-            ) throw Error("Invalid fields")
-
-            viewModelScope.launch {
-                val updated = greenStampEditionRepository.updateGreenStampEdition(greenStampEditionId, greenStampEditionInput)
-                if(!updated) _errorEvent.value = Event("Failed to update Green Stamp Edition")
-            }
-        } catch (e: Error) {
-            _errorEvent.value = Event(e.message ?: "Failed to update Green Stamp Edition")
-        } catch (e: Exception) {
-            _errorEvent.value = Event(e.message ?: "Failed to update Green Stamp Edition")
+        submitEdition(greenStampEditionInput, "Green Stamp Edition updated", "Failed to update Green Stamp Edition") {
+            greenStampEditionRepository.updateGreenStampEdition(greenStampEditionId, greenStampEditionInput)
         }
     }
 }
